The NetOperatorAttribute adapter rejects any operator attribute whose listTopAttribute key is missing or null, throwing NullPointerException even when headline and attributeCategoryId are fine. Some responses leave the list out or send null when an operator has no top attributes. For them, "no top attributes" is the right reading, and the strict check throws away an otherwise usable object. Callers should be able to opt in to reading an absent or null listTopAttribute as an empty list. The current strict behaviour must stay the default, and the other two properties must keep their checks.

Today fromJson collects three values in a loop over OPTIONS. The third, topAttributes, is only assigned in case 2, where it takes whatever topAttributesAdapter.fromJson returns. If the key never appears, topAttributes stays null. If the value is a JSON null, the list adapter returns null too, as the existing comment in that case says. After endObject, the check `topAttributes == null` appends "topAttributes" to the error and the method throws NullPointerException. There is no way for a caller to say that a missing list is acceptable.

The need comes from the data, not the code. An operator attribute with no top attributes is a plausible thing for a server to send, and omitting the key or sending null is a common way to express it. The adapter already accepts an empty array, so an empty list is clearly a valid value for the model. Only the two "nothing here" spellings fail.

I want this as an option rather than a changed default. The factory builds the adapter with `new KotshiNetOperatorAttributeJsonAdapter(moshi)`, and that call must keep producing the strict adapter, so the one-argument constructor stays and delegates with false. A second constructor takes a boolean, topAttributesDefaultToEmpty, and stores it in a final field next to topAttributesAdapter. The super call and the adapter creation move into the two-argument constructor so they happen exactly once.

I considered handling the default inside case 2, by replacing a null result from topAttributesAdapter with an empty list there. That only covers the explicit null. A missing key never reaches case 2, so the default has to be applied after the loop. I put it right after endObject and before the error checks: if topAttributes is still null and the option is on, it becomes java.util.Collections.emptyList(). The file already spells java.util.List out in full, so writing the Collections call the same way needs no new import. The existing `topAttributes == null` check then does nothing in the lenient case, and in the strict case it behaves exactly as it does now.

Keeping the default ahead of the checks also keeps the "all three checks complete before the throw" comment true. The strict path still lists every missing property at once. The lenient path can only list headline and attributeCategoryId. A lenient adapter given {"listTopAttribute":null} with nothing else still throws, naming headline and attributeCategoryId but no longer topAttributes. That is the behaviour I want: the option concerns the list alone and relaxes nothing about the other two properties.

As an example, take {"headline":"Pool","attributeCategoryId":3}. Under the present lines, and under the new lines with the one-argument constructor, fromJson throws NullPointerException with a message built from "topAttributes". With the option set to true, it returns NetOperatorAttribute("Pool", 3, []). The same holds for {"headline":"Pool","attributeCategoryId":3,"listTopAttribute":null}. An input with a real array, such as "listTopAttribute":[], goes through case 2 as before, and the default is never consulted because topAttributes is not null.

toJson stays untouched. It always writes listTopAttribute through topAttributesAdapter. An object read leniently carries an empty list, not null, so it serialises as an empty array. That is a faithful and stricter-compatible form, and a strict adapter can read it back. I deliberately do not make toJson omit empty lists. That would change the written format that something else may depend on.

The returned empty list is immutable. If NetOperatorAttribute or its users mutate the list they receive, that would surface as UnsupportedOperationException. The list adapter from Moshi probably returns a fresh ArrayList for parsed arrays, so mutation would have worked for parsed input. I think mutation of a model list is unlikely, but it still has to be checked. An immutable shared instance also avoids allocating for every empty attribute.

Besides the constructors and the post-loop default, some comments need updating. The header comment says a missing or null value is always reported, which becomes true only for the default adapter, so it gains a sentence about the option. The comment in case 2 says a JSON null "yields a null list and an error below", which is now conditional. The class Javadoc gets a short note about the two constructors so that someone browsing the adapter finds the option without reading fromJson.

Tests should pin down both modes. The strict adapter must still throw for a missing key and for a null value, with topAttributes in the message. The lenient adapter must return an empty list in both cases. It must pass a non-empty array through unchanged, and it must still throw for a missing headline or a null attributeCategoryId, with no mention of topAttributes. A round trip through toJson of a leniently read object should produce "listTopAttribute":[].

@@ -4,7 +4,9 @@
  * creates a Moshi list adapter for NetTopAttribute, and both directions use it for that key.
  * fromJson reads keys in any order and skips unknown ones. It throws NullPointerException naming
  * each value that was absent or null, using topAttributes rather than the JSON key
- * listTopAttribute.
+ * listTopAttribute. An adapter built with topAttributesDefaultToEmpty set reads an absent or
+ * null listTopAttribute as an empty list instead; headline and attributeCategoryId are still
+ * required either way.
  */
 package de.quarevio.aidu.net.models.hoteldetails;
 
@@ -21,6 +23,9 @@
 
 /**
  * JsonAdapter for {@link NetOperatorAttribute NetOperatorAttribute}.
+ * <p>
+ * The one-argument constructor gives the strict adapter; the two-argument constructor can allow
+ * a missing or null listTopAttribute.
  */
 public final class KotshiNetOperatorAttributeJsonAdapter extends NamedJsonAdapter<NetOperatorAttribute> {
     /**
@@ -30,9 +35,28 @@
 
     private final JsonAdapter<java.util.List<de.quarevio.aidu.net.models.hoteldetails.NetTopAttribute>> topAttributesAdapter;
 
+    /**
+     * When true, a missing or null listTopAttribute is read as an empty list instead of being
+     * rejected.
+     */
+    private final boolean topAttributesDefaultToEmpty;
+
+    /**
+     * Creates an adapter that rejects a missing or null listTopAttribute.
+     */
     public KotshiNetOperatorAttributeJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param moshi supplies the adapter for the NetTopAttribute list.
+     * @param topAttributesDefaultToEmpty if true, fromJson reads a missing or null
+     *        listTopAttribute as an empty list; if false, it is reported as missing.
+     */
+    public KotshiNetOperatorAttributeJsonAdapter(Moshi moshi, boolean topAttributesDefaultToEmpty) {
         super("KotshiJsonAdapter(NetOperatorAttribute)");
         this.topAttributesAdapter = moshi.adapter(Types.newParameterizedType(java.util.List.class, de.quarevio.aidu.net.models.hoteldetails.NetTopAttribute.class));
+        this.topAttributesDefaultToEmpty = topAttributesDefaultToEmpty;
     }
 
     @Override
@@ -85,8 +109,8 @@
                     }
                     break;
                 case 2:
-                    // A JSON null yields a null list and an error below; an empty array is
-                    // accepted.
+                    // A JSON null yields a null list, which is an error below unless
+                    // topAttributesDefaultToEmpty is set; an empty array is accepted.
                     topAttributes = topAttributesAdapter.fromJson(reader);
                     break;
                 // Names outside OPTIONS are not consumed by selectName, so both the name and its
@@ -98,6 +122,11 @@
             }
         }
         reader.endObject();
+        // With the option set, an absent or null list becomes empty before the checks, so only
+        // headline and attributeCategoryId can still be reported.
+        if (topAttributes == null && topAttributesDefaultToEmpty) {
+            topAttributes = java.util.Collections.emptyList();
+        }
         // All three checks complete before the throw, so the message lists every missing property
         // at once.
         if (headline == null) {
